The launcher tests cover a fresh install and a later launch, but the later launch only works from flags that the test writes itself. Nothing checks that going through the privacy notice and the guide leaves the app in that state. If the first run stopped remembering either step, users would see the notice or the guide again on every start, and the tests would still pass. Please cover a second launch that follows a completed first run and relies only on what that run stored. Keep every existing check.

The returning-user test, `laterLaunchGoesStraightThroughTheSplash`, begins from a state it prepares itself. Its own comment says both flags are written before the launcher is built. That proves the splash reads the flags correctly, but says nothing about who sets them when a real user goes through the app.

The first-launch test doesn't close that gap. It follows the intents from the launcher to `GuideActivity` and from there to `MainActivity`, and checks that the guide finishes. It never builds a second launcher, so whatever the run stores goes unexamined. The two tests meet at the stored state, and neither of them checks that the first one produces what the second one assumes.

Take a concrete regression: pressing start still opens the guide but no longer records that the notice was accepted. With the present tests, the first launch still gets a guide intent and the later launch still gets its hand-written flags, so both pass. With the new test, the second launcher would probably inflate the notice again, `privacyLayout` would not be null, and `assertNull(second.privacyLayout)` would fail. If instead the guide forgot to clear its own flag, the second launcher would probably start `GuideActivity`, and the comparison with the `MainActivity` class name would fail.

So I want a test that performs the first run through the UI, builds a second `LaunchActivity` in the same test, and expects the returning-user path: no privacy layout, `MainActivity` started after three seconds of looper time, and the launcher finishing. It must write no flag, because writing one would hide exactly the failure it is there to catch. Reading the flags back after the guide would be another option, but that would tie the test to how the state is stored, while a second launch checks what the user experiences.

Both the first-launch test and the new one have to page through the guide. Copying the four clicks would leave two places to correct whenever the guide gains or loses a page, so I move that walk into a private helper, `finishGuide`. It takes the intent that opened the guide and returns the one the guide starts. Its checks move with it: nothing is started after three clicks, the fourth click starts `MainActivity`, and the guide is finishing. The first-launch test therefore asserts everything it did before, and the new test gets the same checks during its own first run. The helper's signature needs an import of `Intent`.

The move has one side effect. The first-launch test grants the storage permissions through `guide.application`, and `guide` is now local to the helper. `RuntimeEnvironment.getApplication()` gives the application Robolectric created for the test, which is the one its activities belong to, so the grant reaches the same object. I prefer that to having the helper return the activity as well as the intent just for this line.

Order matters in the new test, because `nextStartedActivity` takes a started intent off the record as it returns it. The first launcher's guide intent goes straight into `finishGuide`, and the helper takes the guide's main intent. By the time the second launcher is built, both are used up, so the intent read after `idle(3)` should be the one the second launcher starts. I don't build the main screen between the launches. The scenario is then a user who has finished the guide and starts the app again, and storage permission plays no part in it.

One assumption still has to be checked: that the notice and the guide store their results themselves, rather than leaving it to the main screen. I expect they do, since each of those steps is complete once its button has been pressed. The comment at the top of the file describes the later launch only in terms of cleared flags, so it should also say that those flags can come from a finished first run.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher flow on Robolectric's clock. A fresh install shows the privacy notice, then
  * the guide, then the main screen with its storage list. With the first-launch and guide flags
- * cleared, the splash goes straight to the main screen. Each step builds the next activity from
- * the intent the previous one started, with idle advancing looper time so delayed starts fire.
+ * cleared, whether by the test or by a finished first run, the splash goes straight to the main
+ * screen. Each step builds the next activity from the intent the previous one started, with idle
+ * advancing looper time so delayed starts fire.
  */
 package com.quavitia.tools.filemanager.two
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.sdk.common.core.AppStateUtils
@@ -34,6 +36,24 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Opens the guide from the given intent and clicks through all its pages, returning the intent
+     * with which it starts the main screen.
+     */
+    private fun finishGuide(guideIntent: Intent): Intent {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        val next = guide.findViewById<View>(R.id.btn_guide_next_fm2)
+        // Three pages of the guide go by without leaving it; the fourth click starts the main
+        // screen and finishes the guide.
+        repeat(3) { next.performClick(); idle(1) }
+        assertNull(shadowOf(guide).nextStartedActivity)
+        next.performClick()
+        val mainIntent = shadowOf(guide).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        assertTrue(guide.isFinishing)
+        return mainIntent
+    }
+
     @Test
     fun firstLaunchAcceptsPrivacyThenGuideThenMain() {
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -47,19 +67,10 @@
         val guideIntent = shadowOf(launcher).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
-        val next = guide.findViewById<View>(R.id.btn_guide_next_fm2)
-        // Three pages of the guide go by without leaving it; the fourth click starts the main
-        // screen and finishes the guide.
-        repeat(3) { next.performClick(); idle(1) }
-        assertNull(shadowOf(guide).nextStartedActivity)
-        next.performClick()
-        val mainIntent = shadowOf(guide).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        assertTrue(guide.isFinishing)
+        val mainIntent = finishGuide(guideIntent)
 
         // The storage permission the main screen asks for, granted as a user would.
-        shadowOf(guide.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         idle(1)
         // The navigation host's primary fragment is the current destination, which must be the
@@ -67,6 +78,21 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_fm2)!!
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragment)
         assertTrue(main.findViewById<View>(R.id.rv_main_storage_fm2).isShown)
+    }
+
+    @Test
+    fun launchAfterFinishedFirstRunSkipsNoticeAndGuide() {
+        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        first.privacyCheckBox.isChecked = true
+        first.startButton.performClick()
+        finishGuide(shadowOf(first).nextStartedActivity)
+
+        // No flag is written here: what the first run stored by itself has to be enough.
+        val second = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNull(second.privacyLayout)
+        idle(3)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
